The connection-status refresh interval, the DBRep status refresh interval, the heartbeat timeout and the reconnect interval set on a cluster host only reach the IOServer attached at that moment. When that IOServer is replaced, the new one never receives them, and a value set while none is attached is silently lost. The host object outlives its IOServer, so it should keep these four timings and pass them to whichever IOServer is attached next, in replicator mode too. Timings nobody has set must leave the new server's own values alone. Existing callers should need no changes.

The host object is built to outlive its IOServer: setIoServer replaces the ioServer field and the object carries on. The alignment setting already follows that pattern, because mAlign is a field of the host and is written out again through updateServerCfg after a swap outside replicator mode. The timing settings do not follow it, and that is the gap I want to close.

Each of the four timing setters has the same shape today. It checks that ioServer is not null and, if so, forwards the argument. Nothing is stored on the host. The value therefore lives only inside the IOServer that was attached when the setter ran, and setIoServer has nothing it could hand to the replacement. It assigns the new reference, drops the group cache outside replicator mode, rewrites the configuration entry and returns.

A concrete case shows the effect. Server A is attached and a caller invokes set_heartbeat_param(30), so A receives 30. Then setIoServer(B) runs. Under the present lines B gets no heartbeat call from this class at all and runs with whatever it started with, unless the caller remembers to set it again. Under the new lines the host still holds 30 and calls set_heartbeat_param(30) on B as part of setIoServer.

The second case is quieter. With no IOServer attached, set_reconnect_interval(5) fails its null check and does nothing, and the caller gets no sign of it because the method is void. If setIoServer(A) follows, A never hears about the 5. With the change the setter stores 5 first and only then looks for a server, so attaching A afterwards delivers it.

I could leave this to callers and have each of them set the timings again after a swap. That spreads the same four calls over every place that swaps a server, and any place that forgets one fails silently. Another route is to copy the values from the old IOServer to the new one inside setIoServer, but that needs ways to read them back, which I would have to check exist, and it does nothing when there is no old server. Keeping them on the host covers both cases with calls this class already makes.

For the unset state I use Integer fields that start as null, rather than an int with a marker such as -1, which is what mAlign starts from. I do not know which numbers the IOServer treats as meaningful for these settings; zero or a negative value may well mean switched off. With null as the only sign of never set, every int a caller passes is kept and replayed exactly, and a timing nobody set produces no call on the new server, so its own default stands.

Replaying happens in one private method next to updateServerCfg. It returns at once when ioServer is null, which matters because setIoServer can be given null to detach a server. In that case the stored values simply stay where they are until the next attach. Otherwise it checks each field on its own, so a host that has had only its heartbeat set causes exactly one call.

In setIoServer I compare the incoming reference with the current one before assigning, and replay only when they differ. If the same object is passed again, it has already received everything set through this host, since the setters forward at once. Skipping it avoids restarting a timer inside the IOServer, if its setters do that, and avoids overwriting a value someone may since have set directly on that IOServer. The rest of setIoServer still runs for the same object as it does now, including the cache reset and the configuration write outside replicator mode.

The replay sits outside the isReplicator check on purpose. That branch is about the group cache and the configuration entry, which replicator mode treats differently. Refresh intervals and timeouts have no such tie to the group, and losing them on a swap is just as wrong in either mode. I place the replay right after the assignment, ahead of the configuration write, so the new server has its timings as early as possible.

There are two ways to set the heartbeat. set_server_heartbeat repeats the body of set_heartbeat_param and makes the same call on the IOServer. If only one of them stored the value, a host given 30 through the first and later 20 through the second would replay 30 on the next swap, which is worse than replaying nothing. I make set_server_heartbeat call set_heartbeat_param, so both share one stored value, the last call wins, and the attached server still gets the same single call it gets today.

I deliberately keep the scope to the four timings. The neighbouring setup_default_login_info takes a user name and password, and holding credentials in this object for longer than a call is a separate decision that I do not want to slip in here. The timings are plain numbers with no owner other than the host, so remembering them carries little risk.

One visible consequence deserves attention. A caller that configures a fresh IOServer directly and then attaches it will see the host's remembered timings replace those values, provided they were set through the host earlier. That is the requested behaviour, and the comment on setIoServer says so. A host that never had a timing set behaves as before. ClusterHostManager also creates hosts through the constructor, and such a new host starts with nothing remembered, so the constructor needs no change.

The setters store before they forward. If the IOServer call throws, the value is still remembered and reaches the next server, which seems right for a setting the caller clearly wanted. I add no locking: the ioServer field is a plain reference with no synchronisation around the swap, and guarding only the timings would promise more than the class can keep.

A test should use a recording IOServer, if one can be built cheaply, and pin down five things: a value set on A arrives at B after a swap, a value set while detached arrives on the next attach, a timing never set causes no call on B, passing the same IOServer again causes no replay, and the last of the two heartbeat setters wins. It is worth running the swap case with isReplicator both on and off, and detaching with null between A and B to confirm that the values survive the gap. Outside replicator mode a swap also writes to GuiConfig, so that test probably needs a scratch configuration.

@@ -8,7 +8,9 @@
  * model's path, job and arbitral disk lists to this host's group, and narrow connection and
  * dataset lists by matching names against that group's jobs. Methods that read the cached group
  * field directly, rather than through getHostGroupInfo, return their fallback until one of those
- * has run, and setIoServer and clearGroupInfo drop that cache.
+ * has run, and setIoServer and clearGroupInfo drop that cache. The refresh, heartbeat and
+ * reconnect timings set through this object are remembered here and handed to each IOServer that
+ * is attached later.
  */
 package server;
 
@@ -92,6 +94,18 @@
     private int mAlign = -1; //server config setting
 
     /**
+     * Timings last set through this host, kept so that they survive a change of IOServer. Null
+     * means never set, in which case a new IOServer keeps its own value.
+     */
+    private Integer savedConnStatusInterval = null;
+    private Integer savedDBRepStatusInterval = null;
+    /**
+     * Shared by set_heartbeat_param and set_server_heartbeat; the last call wins.
+     */
+    private Integer savedHeartbeatTimeout = null;
+    private Integer savedReconnectInterval = null;
+
+    /**
      * Only stores the arguments; the group GUID and group info stay unresolved until
      * updateClusterInfo, getGuid or getHostGroupInfo runs.
      */
@@ -182,11 +196,19 @@
     /**
      * Outside replicator mode, swapping the IOServer discards the cached group and rewrites the
      * GuiConfig entry for the new server's host id; in replicator mode the old group cache is
-     * kept.
+     * kept. In both modes a different IOServer receives the timings remembered by this host,
+     * which replace any values it was given before being attached.
      */
     public void setIoServer(IOServer ioServer)
     {
+        // The same object already got every timing when it was set.
+        boolean swapped = (this.ioServer != ioServer);
         this.ioServer = ioServer;
+
+        if(swapped)
+        {
+            applySavedTimings();
+        }
 
         if(!RoseConst.isReplicator)
         {
@@ -995,8 +1017,13 @@
         }
     }
 
+    /**
+     * Remembered as well as forwarded, so the interval also reaches an IOServer attached later.
+     * The next three setters work the same way.
+     */
     public void set_connection_status_refresh_interval(int connectionStatusRefreshInterval)
     {
+        savedConnStatusInterval = connectionStatusRefreshInterval;
         if (ioServer != null)
         {
             ioServer.set_connection_status_refresh_interval(connectionStatusRefreshInterval);
@@ -1005,6 +1032,7 @@
 
     public void set_DBRep_status_refresh_interval(int connectionStatusRefreshInterval)
     {
+        savedDBRepStatusInterval = connectionStatusRefreshInterval;
         if (ioServer != null)
         {
             ioServer.set_DBRep_status_refresh_interval(connectionStatusRefreshInterval);
@@ -1013,6 +1041,7 @@
 
     public void set_heartbeat_param(int heartbeatTimeout)
     {
+        savedHeartbeatTimeout = heartbeatTimeout;
         if (ioServer != null)
         {
             ioServer.set_heartbeat_param(heartbeatTimeout);
@@ -1021,6 +1050,7 @@
 
     public void set_reconnect_interval(int serverReconnectInterval)
     {
+        savedReconnectInterval = serverReconnectInterval;
         if (ioServer != null)
         {
             ioServer.set_reconnect_interval(serverReconnectInterval);
@@ -1044,14 +1074,11 @@
     }
 
     /**
-     * Makes the same call as set_heartbeat_param.
+     * Same as set_heartbeat_param, including the remembered value.
      */
     public void set_server_heartbeat(int heartBeatTimeout)
     {
-        if (ioServer != null)
-        {
-            ioServer.set_heartbeat_param(heartBeatTimeout);
-        }
+        set_heartbeat_param(heartBeatTimeout);
     }
 
     public void clearAppList()
@@ -1207,6 +1234,35 @@
         GuiConfig.commit();
     }
 
+    /**
+     * Hands the remembered timings to the attached IOServer. A timing that was never set is
+     * skipped, and without an IOServer the values just wait for the next one.
+     */
+    private void applySavedTimings()
+    {
+        if (null == ioServer)
+        {
+            return;
+        }
+
+        if (null != savedConnStatusInterval)
+        {
+            ioServer.set_connection_status_refresh_interval(savedConnStatusInterval);
+        }
+        if (null != savedDBRepStatusInterval)
+        {
+            ioServer.set_DBRep_status_refresh_interval(savedDBRepStatusInterval);
+        }
+        if (null != savedHeartbeatTimeout)
+        {
+            ioServer.set_heartbeat_param(savedHeartbeatTimeout);
+        }
+        if (null != savedReconnectInterval)
+        {
+            ioServer.set_reconnect_interval(savedReconnectInterval);
+        }
+    }
+
     public int getAlign()
     {
         return mAlign;
